When SuperAction44 is built with role3 data, it overwrites entries of the caller's poison and attitude arrays for every marked slot. Anyone who uses those arrays again sees poison gone and attitude 4 in its place. It also goes back to the caller's role3 array when it starts, so a change made in between can leave a target with a harmless hit and no action carrying its damage. Building and starting the action should leave the passed arrays as they were, and later changes to them should not affect it. What gets played for untouched arrays must stay the same.

The second constructor shares its arrays with the caller in both directions, and both directions can go wrong. Going out, it writes into isPoison and attitudes2 for each slot where role3 is not zero. Coming in, it stores the role3 reference in roledata, and start() reads that array again at some later moment. The rule I want is simple: the constructor reads its arguments, settles what each slot means, and from then on the action depends only on what it built itself.

The writes exist because a marked slot needs two different views of the same data. The hit on the target must be harmless, so it needs no poison and attitude 4, while the SuperAction96 on the role3 role needs the poison flag as it was passed. The present code gets there by saving the flag in zs, overwriting isPoison and attitudes2, and letting the SuperAction30 call read the overwritten entries. Damage is already treated differently: it is copied into the local hurt, which becomes 0 for a marked slot, and the damage array is never touched. So the constructor already contains the better pattern and merely fails to apply it to the other two values.

Take two targets with damage {37, 20}, attitudes2 {2, 2}, isPoison {false, true} and role3 {0, 5}. Under the present lines the second hit gets damage 0, attitude 4 and no poison, and the action on role 5 gets the poison flag true, which is right. But when the constructor returns, the caller holds attitudes2 {2, 4} and isPoison {false, false}. If a second action is built from the same arrays, zs[1] is now false and the poison on role 5 is silently lost. If that second action has role3 {0, 0} instead, the target takes 20 damage with attitude 4 and no poison.

With locals for attitude and poison next to hurt, the same input gives exactly the same two actions the first time, and the caller still holds {2, 2} and {false, true} afterwards. A second construction from those arrays therefore produces the same result as the first. Because isPoison keeps its value, the SuperAction96 call can read isPoison[i] directly and zs has no reason to exist.

The other direction is a matter of timing. The decision to make a hit harmless is taken in the constructor, but the decision to queue the follow-up is taken in start(), which tests roledata[i] as well as superActionrole3[i]. With the same input, suppose the caller clears role3[1] to 0 after construction and before start(). The hit has already been built with damage 0, and start() then sees roledata[1] equal to 0 and skips the action for role 5. The 20 damage and the poison go nowhere. Testing only superActionrole3[1] for null queues it at the delay plus 10 whatever has happened to role3 since.

I considered cloning isPoison, attitudes2 and role3 at the top of the constructor. That would close both holes with few lines, but it would keep the overwrite-then-read sequence, the zs array and a second record of which slots are marked. superActionrole3 already holds an action precisely where role3 was not zero, so it answers the question start() is asking. Dropping roledata leaves one source of truth instead of two that can disagree.

Once the writes are gone, the first loop over role3 would only be filling battleRole. I would rather look the role up where the SuperAction96 is created, in the same way as the attacker one line above it. It uses the same table and the same key, so the role that comes back is the same, and the loop, battleRole and zs can all go together.

The null case in start() needs care, since the comment there explains why roledata may be null. After the first constructor superActionrole3 is null as well, but superAction has length zero on that path, so the loop body never runs and the shorter condition is safe. The comment has to name the field that is still there. I leave array lengths as they are: the constructor still indexes role3 for every target, so a role3 shorter than ids2 fails there today and will go on failing there.

Script16 builds this action and adds it to vecSuperAction, and that call keeps compiling because no signature changes. The only thing a caller can notice is that its arrays come back intact and that it may alter them afterwards. Code that relied on reading attitude 4 back out would be affected; that is improbable, but worth a quick check of the callers.

A test should build the action with one marked and one unmarked slot and assert that isPoison, attitudes2 and role3 equal their earlier contents. A second should clear role3 between construction and start() and check that the follow-up is still queued 10 after its hit. A third should build twice from the same arrays and compare the poison flag that reaches the role3 action.

@@ -4,7 +4,8 @@
  * the delay in, and leaves superAction empty. The second builds SuperAction30 objects for start()
  * to schedule. In slots marked in role3, the target's hit carries zero damage, no poison and
  * attitude 4. A SuperAction96 on the role3 role then carries the real damage, queued 10 after that
- * target's hit.
+ * target's hit. Which slots are marked is settled in the constructor. The arrays passed in are only
+ * read there, so the caller is free to reuse or change them afterwards.
  */
 package battle.superaction;
 
@@ -19,8 +20,8 @@
 
 public class SuperAction44 extends SuperAction {
 	private RunConnect[] superAction;
+	// Holds an action only in the slots that role3 marked when the constructor ran, null elsewhere.
 	private RunConnect[] superActionrole3;
-	private int roledata[];
 	public SuperAction44(Vector vecSuperAction,
 			Hashtable htRole,
 			Vector vecRun,
@@ -80,24 +81,18 @@
 			int[] role3,
 			byte effectid) {
 		super(vecSuperAction);
-		this.roledata = role3;
 		superAction = new RunConnect[ids2.length];
-		BattleRoleConnect[] battleRole = new BattleRoleConnect[role3.length];
-		boolean zs[] = new boolean[role3.length];
-		// Changes the caller's isPoison and attitudes2 arrays in place. zs keeps the original
-		// poison flag for the role3 action.
-		for (int i = 0; i < role3.length; i++) {
-			if(role3[i]!=0){
-				battleRole[i] = (BattleRoleConnect)htRole.get(String.valueOf(role3[i]));
-				zs[i] = isPoison[i];
-				isPoison[i] = false;
-				attitudes2[i] = 4;
-			}
-		}
 		for (int i = 0; i < ids2.length; i++) {
+			// A marked slot gets a harmless hit here, because its damage and poison go to the
+			// role3 role further down. The values are worked out in locals so that the caller's
+			// arrays stay as they were passed in.
 			int hurt = damage[i];
+			byte attitude = attitudes2[i];
+			boolean poison = isPoison[i];
 			if(role3[i]!=0){
 				hurt = 0;
+				attitude = 4;
+				poison = false;
 			}
 			superAction[i] = new SuperAction30(vecPerform,
 					vecRun,
@@ -109,10 +104,10 @@
 					effImgManage,
 					damageShow,
 					attitudes1[i],
-					attitudes2[i],
+					attitude,
 					(short)hurt,
 					xueji,
-					isPoison[i],
+					poison,
 					true,
 					effectid);
 		}
@@ -138,13 +133,13 @@
 						vecUnSortShow,
 						vecPerform,
 						(BattleRoleConnect)htRole.get(String.valueOf(id1)),
-						battleRole[i],
+						(BattleRoleConnect)htRole.get(String.valueOf(role3[i])),
 						effImgManage,
 						damageShow,
 						attitudes1[i],
 						(byte)2,
 						bsArr,
-						zs[i],
+						isPoison[i],
 						(byte)39,
 						(short)0);
 			}
@@ -156,9 +151,11 @@
 		for (int i = 0; i < superAction.length; i++) {
 			delayTime[i] = Tools.getRandom(5, superAction.length*5);
 			addRunPerform(vecPerform,superAction[i],delayTime[i],false);
-			// roledata is null after the first constructor, but that path never reaches this check
-			// because superAction is empty there.
-			if(roledata!=null&&roledata.length>0&&roledata[i]!=0&&superActionrole3[i]!=null){
+			// The constructor settled which slots are marked, so a hit made harmless there always
+			// gets the action that carries its damage. superActionrole3 is null after the first
+			// constructor, but that path never reaches this check because superAction is empty
+			// there.
+			if(superActionrole3[i]!=null){
 				addRunPerform(vecPerform,superActionrole3[i],(delayTime[i]+10),false);
 			}
 		}
